The image preview tests cover less of the gallery than they seem to. Only the first page's image address is checked, so a mix-up in the order or content of the other pages would pass unnoticed. The counter is only followed forward, never back. Nothing covers a caller that passes true explicitly for the download button, or a gallery started on its last image. Nothing covers a gallery with a single image either. The tests should pin these down so regressions in the preview's paging, counter and button handling are caught.

The first test starts the preview on index 1 of three addresses. It checks the pager count, the current item, the one-based counter " / 3" pair and the first page's image argument. Then it moves to page 2, checks the counter reads "3", and checks that right_t is visible when no fourth argument is given. The second test passes false as a fourth argument and checks that right_t is GONE. That is the whole coverage.

Several parts of the gallery's job go unchecked. Only page 0's fragment arguments are read, and that check is about the resize query being stripped. No check shows that pages 1 and 2 receive b.jpg and c.jpg unchanged and in that order. A preview that stripped or rewrote every address, or built the pages in the wrong order, would still pass. The counter is only moved forward, from "2" to "3". Moving back to the first page and seeing "1", with the total left at " / 3", is not covered. The boolean argument is only exercised as false. The true case is assumed to match the no-argument case, but nothing says so. The preview has also never been started on the last index or with only one image.

I want a small helper that reads the image argument of the page at a given position. The first test already does this inline: a cast to BaseFragmentPagerAdapter, getItem, then getArguments().getString("image"). Checking three pages plus a new test would repeat that chain four times. The helper is the same expression the test uses now, so it adds no new assumption about the adapter. It also sits beside the existing text helper and follows its style, a private static method taking the view it reads.

In the first test, the page 0 check becomes a call to the helper with the same expected full address, "http://127.0.0.1:9/img/a.jpg". Two new checks follow it. Page 1 must give "http://127.0.0.1:9/img/b.jpg" and page 2 "http://127.0.0.1:9/img/c.jpg". Those addresses carry no query, so whatever the preview strips, they have to arrive as given. After the existing move to page 2, the test moves back with setCurrentItem(0). Then the counter must read "1" and the total must still read " / 3", since the total depends on the list and not on the page.

The comment before the right_t visibility check says the next test shows it gone when the fourth argument is false. I am putting a new test between the two existing ones, so that comment would become wrong. I reword it to say the tests below show right_t with an explicit true and gone with false.

The new test for an explicit true starts on index 2, the last image. That covers two gaps at once. The current item must be 2, the counter "3", and right_t VISIBLE, the same as with no fourth argument. Starting on the last index also shows that the start position is honoured at the end of the list. Today the first test only shows it for a middle index.

The last new test gives a one-element list. I build it with Collections.singletonList wrapped in an ArrayList, because showImagePreviewActivity takes the same ArrayList type as IMAGES; that needs a java.util.Collections import. The single address carries the same resize query as the first entry of IMAGES. Under the preview's stripping, the page should then get "http://127.0.0.1:9/img/only.jpg". The counter should read "1" and the total " / 1", following the same format the first test documents for three images. The pager count should be 1 and the current item 0.

I considered also testing an out-of-range start index or an empty list. I do not know what the preview does there. It might clamp, ignore the index or finish, and a test would only be guessing at a behaviour nobody has specified. I leave those cases out. Every new check rests on behaviour the existing tests and comments already state: one-based counter, total with a leading " / ", resize query stripped, and right_t visible unless false is passed.

To sum up with values: with IMAGES and start index 1, the current tests read only "http://127.0.0.1:9/img/a.jpg" from page 0. The new tests also read b.jpg from page 1 and c.jpg from page 2, and read "1" and " / 3" after returning to page 0. With start index 2 and true, they expect current item 2, counter "3" and right_t visible. With the single query-carrying address, they expect count 1, "1", " / 1" and the stripped address. No existing check is loosened. The page 0 assertion keeps its exact expected value and only reads it through the helper.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The image gallery: the given images from the given one, full size. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String imageAt(ViewPager pager, int position) {
+        Fragment page = ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return page.getArguments().getString("image");
+    }
+
     @Test
     public void showsTheGivenImagesFromTheGivenIndex() {
         IntentHelper.showImagePreviewActivity(app(), IMAGES, 1);
@@ -59,13 +65,31 @@
         assertEquals("2", text(preview, R.id.tv_current_position));
         assertEquals(" / 3", text(preview, R.id.tv_total_count));
         // the full image, not the resized one
-        Fragment first = ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        assertEquals("http://127.0.0.1:9/img/a.jpg", first.getArguments().getString("image"));
+        assertEquals("http://127.0.0.1:9/img/a.jpg", imageAt(pager, 0));
+        // addresses without a query reach their pages as given, in the given order
+        assertEquals("http://127.0.0.1:9/img/b.jpg", imageAt(pager, 1));
+        assertEquals("http://127.0.0.1:9/img/c.jpg", imageAt(pager, 2));
 
         pager.setCurrentItem(2);
         assertEquals("3", text(preview, R.id.tv_current_position));
-        // right_t is visible when the caller passes no fourth argument; the next test shows it
-        // gone when that argument is false.
+        // moving back to the first page brings the counter back to 1; the total stays
+        pager.setCurrentItem(0);
+        assertEquals("1", text(preview, R.id.tv_current_position));
+        assertEquals(" / 3", text(preview, R.id.tv_total_count));
+        // right_t is visible when the caller passes no fourth argument; the tests below show it
+        // with an explicit true and gone when that argument is false.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.right_t).getVisibility());
+    }
+
+    @Test
+    public void downloadButtonShownWhenTheCallerSaysSo() {
+        // An explicit true behaves like no fourth argument; starting on the last index also
+        // shows the start position is honoured at the end of the list.
+        IntentHelper.showImagePreviewActivity(app(), IMAGES, 2, true);
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class).get();
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(preview, R.id.tv_current_position));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.right_t).getVisibility());
     }
 
@@ -76,4 +100,18 @@
         ImagePreviewActivity preview = launch(ImagePreviewActivity.class).get();
         assertEquals(View.GONE, preview.findViewById(R.id.right_t).getVisibility());
     }
+
+    @Test
+    public void singleImageShowsOneOfOne() {
+        ArrayList<String> one = new ArrayList<>(Collections.singletonList(
+                "http://127.0.0.1:9/img/only.jpg?x-oss-process=image/resize,w_200"));
+        IntentHelper.showImagePreviewActivity(app(), one, 0);
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class).get();
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(preview, R.id.tv_current_position));
+        assertEquals(" / 1", text(preview, R.id.tv_total_count));
+        assertEquals("http://127.0.0.1:9/img/only.jpg", imageAt(pager, 0));
+    }
 }
